The tenant list screen creates more list fragments than it shows. Each tab is registered with the tab host as a TenementListFragment class with no arguments. The tab host then builds its own argument-less copy of a list into its hidden content area whenever a tab is selected, alongside the pages the pager really shows. Separately, all three page fragments are built when the activity is constructed, even after a recreation where the pager reuses the restored ones. Each list should exist once, with its type, and the tabs should only act as indicators.

Today the screen wires two widgets to the same three lists. The ViewPager gets an adapter whose getItem hands out entries of the `fragments` list. That list is filled in initView from `tabFragments`, a field array that calls FragmentFactory.newTenementListFragment with 1, 2 and 3 while the activity object is constructed. The FragmentTabHost gets its tabs through `tabHost.addTab(tabSpec, tabClasses[i], null)`, and every entry of `tabClasses` is TenementListFragment.class.

That three-argument addTab is the fragment-hosting form of FragmentTabHost. When the host is attached, and on every tab change, it instantiates the registered class for the current tab. It passes the given arguments, which here are null, and attaches the result to the container given in setup, `android.R.id.tabcontent`. So choosing the signed tab probably gives two live TenementListFragment instances. One is the pager's page, built by the factory with 3. The other is an argument-less one sitting in the tab content area. That second list is never meant to be seen, yet it goes through a full fragment lifecycle. It probably also starts whatever loading TenementListFragment does without knowing which list it belongs to. This is the real waste, and possibly a crash, depending on how that fragment reads its arguments.

The second problem is smaller but has the same root, which is that the activity owns fragment instances instead of letting the fragment machinery own them. FragmentPagerAdapter.instantiateItem first looks for a fragment tagged with the container id and item id. Only if it finds none does it call getItem. After a configuration change or process restore, the three tagged page fragments come back from the fragment manager and getItem is never called. The field initialiser has still built three new fragments by then. They sit in `fragments`, are never attached, and would mislead anyone who later reaches into that list to talk to "the current page".

I want one description of the tabs, and I want the pager as the only owner of list fragments. Today three arrays, `tabClasses`, `tabFragments` and `tabTitles`, are matched by index, and a comment has to warn that the other two need at least as many entries as `tabFragments`. I'll replace them with a single array of small entries, each holding the list type and the title. The title is still resolved through ResourceUtils.getString at field initialisation, so the texts and the tab tags (the titles) stay exactly as they are. The pager adapter becomes a named inner class whose getCount is the number of entries and whose getItem builds the page on demand with FragmentFactory.newTenementListFragment(listType). The factory is called with the same 1, 2 and 3 in the same order as before. A named class also lets me import FragmentPagerAdapter rather than writing it fully qualified inline.

For the tab host, the plain TabHost form of addTab takes a spec whose content comes from a TabContentFactory. I'll give every spec an empty-view factory. The indicator still comes from setActionBarCustomView, and the widget child still gets the white background, so the tabs look the same. I still have to call the three-argument setup on the FragmentTabHost. Its no-argument setup throws in androidx, and the three-argument one is what initialises the underlying TabHost. With no fragment tabs registered, its own tab-change handling should find no tab info for the tag and do no fragment transaction. It should then forward the change to our listener, which moves the pager as before. The empty View lands in the tab content area, which previously received a whole fragment view, so it costs nothing visible.

I considered the other way the code points to: keep the pre-built instances and just stop the tab host from creating fragments. That fixes the duplicate list but leaves the orphaned instances after recreation. Only on-demand creation in getItem fixes both. I also considered swapping the FragmentTabHost for a plain TabHost. That would need a layout change outside this class, and the empty content factory achieves the same result from here.

The offscreen page limit is hard-coded to 2, with a comment explaining it equals three pages minus one. I'll derive it from the entry count so it keeps meaning "every page stays alive". With three entries it is still 2, so nothing changes today.

I'm deliberately leaving selectPage alone. Its bound is `pos <= 3` with three pages, which lets a "type" of 3 through to setCurrentItem. The pager then clamps that to the last page, so type 3 shows the signed list. Tightening the bound to the page count would make type 3 leave the pager on the first page. A caller passing 3 today would see different behaviour, and that is not what this change is about.

Some comments become false and need mending. The class comment gets a sentence saying that the tab host only shows indicators and that the pager builds each page on demand. The comment on setActionBarCustomView names `tabTitles[pos]`. The one about the three index-matched arrays goes away with the arrays. The offscreen comment is reworded around the derived limit. The loop comment about child i of the tab widget stays true.

Imports follow the change. FragmentManager and FragmentPagerAdapter come in for the adapter class. TenementListFragment, ArrayList and List are no longer referenced once `tabClasses` and `fragments` are gone, so those three imports go. FragmentTabHost stays because the field keeps that type. `android.widget.TabHost` is already imported and provides TabSpec and TabContentFactory.

Here are two concrete cases. Take a fresh start with "type" 2. Now the field initialiser builds three factory fragments. The pager shows the third one, built with 3. The tab host, on attach and again on the switch to the signed tab, instantiates TenementListFragment with null arguments into tabcontent. That makes four or five list fragments alive for three visible lists. Under the new code, loadData still calls selectPage(2). The pager calls getItem for positions as it lays them out and gets factory fragments built with 1, 2 and 3. The tab host creates none, so exactly three list fragments exist.

Now take a rotation while on the unsigned tab. Today three new factory fragments are built and stored in `fragments`, while the adapter reattaches the three restored ones by tag. The stored three are never used. Under the new code, the adapter finds the restored tags and getItem is never called, so no extra instance is made at all.

Nothing the caller sees changes. ActivityNavigator still starts the activity with an intent, and refreshIntent still reads "type" with default 0 into tabType. The right-image button, the title and the two listeners that keep tab and page in step are untouched.

A test on a device or Robolectric should pin down several things. After launch and after each tab switch, the support fragment manager should hold exactly three TenementListFragment instances, each with non-null arguments carrying 1, 2 or 3. None of them should sit in `android.R.id.tabcontent`. After recreation the count should still be three. Launching with "type" 2 should show the signed page and select the third tab. Swiping pages should still move the tab, and tapping a tab should still move the page.

@@ -1,9 +1,10 @@
 /*
  * Shows three tenant list pages, each a TenementListFragment built with argument 1, 2 or 3, under
  * tabs titled all, unsigned and signed. A FragmentTabHost draws the tabs and a ViewPager holds the
- * pages, and listeners on both keep the selected tab and page at the same index. refreshIntent
- * stores the requested start page from the intent extra "type", and loadData moves the pager to
- * it.
+ * pages. The tab host only shows indicators and never creates a fragment of its own; the pager
+ * builds each page on demand, so each list exists once. Listeners on both keep the selected tab
+ * and page at the same index. refreshIntent stores the requested start page from the intent extra
+ * "type", and loadData moves the pager to it.
  */
 package cn.dalmelia.housekeeper.component.activity;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTabHost;
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,16 +23,12 @@
 
 import cn.dalmelia.housekeeper.common.utils.OverScrollUtils;
 import cn.dalmelia.housekeeper.common.utils.ResourceUtils;
-import cn.dalmelia.housekeeper.component.fragment.TenementListFragment;
 import cn.dalmelia.housekeeper.presenter.RepairPresenter;
 import cn.dalmelia.housekeeper.navigation.ActivityNavigator;
 import cn.dalmelia.housekeeper.navigation.FragmentFactory;
 import cn.dalmelia.housekeeper.view.IdleView;
 import cn.dalmelia.housekeeper.framework.activity.TBaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TenementActivity extends TBaseActivity implements IdleView {
 
     private FragmentTabHost tabHost;
@@ -41,25 +40,15 @@
      */
     private int tabType;
 
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * tabClasses, tabFragments and tabTitles are matched by index; initView loops over
-     * tabFragments.length, so the other two arrays need at least that many entries.
-     */
-    private Class[] tabClasses = {
-            TenementListFragment.class,
-            TenementListFragment.class,
-            TenementListFragment.class
-    };
-    private Fragment[] tabFragments = {
-            FragmentFactory.newTenementListFragment(1),
-            FragmentFactory.newTenementListFragment(2),
-            FragmentFactory.newTenementListFragment(3)
-    };
-    private String[] tabTitles = {
-            ResourceUtils.getString(R.string.tenement_tab_all),
-            ResourceUtils.getString(R.string.tenement_tab_unsigned),
-            ResourceUtils.getString(R.string.tenement_tab_signed)
+    /**
+     * One entry per tab and page, in display order. The list type is the argument handed to
+     * FragmentFactory.newTenementListFragment for that page and the title is shown on its tab;
+     * the tab count and the page count both follow from this table.
+     */
+    private final TenementTab[] tabs = {
+            new TenementTab(1, ResourceUtils.getString(R.string.tenement_tab_all)),
+            new TenementTab(2, ResourceUtils.getString(R.string.tenement_tab_unsigned)),
+            new TenementTab(3, ResourceUtils.getString(R.string.tenement_tab_signed))
     };
 
     private RepairPresenter presenter = new RepairPresenter();
@@ -70,13 +59,13 @@
     }
 
     /**
-     * Inflates a new indicator view for tab pos showing tabTitles[pos]; each tab needs its own,
+     * Inflates a new indicator view for tab pos showing tabs[pos].title; each tab needs its own,
      * since a view can have only one parent.
      */
     private View setActionBarCustomView(int pos) {
         View view = LayoutInflater.from(this).inflate(R.layout.tab_orderlist, null);
         TextView t = view.findViewById(R.id.text);
-        t.setText(tabTitles[pos]);
+        t.setText(tabs[pos].title);
         return view;
     }
 
@@ -117,37 +106,31 @@
         super.initView();
         tabHost = findViewById(android.R.id.tabhost);
         viewPager = findViewById(R.id.viewPager);
-        // With three pages, a limit of two keeps every page alive whichever one is showing, so
-        // switching tabs does not rebuild a list.
-        viewPager.setOffscreenPageLimit(2);
-
+        // A limit of one less than the page count keeps every page alive whichever one is
+        // showing, so switching tabs does not rebuild a list. With three pages the limit is two.
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
+
+        // setup still takes the fragment manager and container, but the tabs below are added
+        // with empty content instead of a fragment class, so the tab host never creates or
+        // attaches a list fragment of its own; the pager pages are the only lists.
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         tabHost.getTabWidget().setDividerDrawable(null);
 
-        for (int i = 0; i < tabFragments.length; i++) {
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i])
-                    .setIndicator(setActionBarCustomView(i));
-            tabHost.addTab(tabSpec, tabClasses[i], null);
-            fragments.add(tabFragments[i]);
+        TabHost.TabContentFactory emptyContent = new EmptyTabContent();
+        for (int i = 0; i < tabs.length; i++) {
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabs[i].title)
+                    .setIndicator(setActionBarCustomView(i))
+                    .setContent(emptyContent);
+            tabHost.addTab(tabSpec);
             // Child i of the tab widget is the indicator just added, so each tab gets the white
             // background.
             tabHost.getTabWidget().getChildAt(i)
                     .setBackgroundResource(R.color.geometryBackgroudWhite);
         }
 
-        // Pages come from the fragments list in the same order as the tabs, so a tab index and a
-        // page index name the same fragment.
-        viewPager.setAdapter(new androidx.fragment.app.FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int pos) {
-                return fragments.get(pos);
-            }
-        });
+        // Pages are built from the tabs table in the same order as the tabs, so a tab index and a
+        // page index name the same list.
+        viewPager.setAdapter(new TenementPagerAdapter(getSupportFragmentManager()));
 
         // Tab to page: a tap on tab i shows page i. TabHost.setCurrentTab and
         // ViewPager.setCurrentItem do nothing when given the current index, so this listener and
@@ -201,5 +184,52 @@
         }
     }
 
+    /**
+     * A tab and its page: the list type passed to the list fragment and the title on the tab,
+     * which also serves as the tab tag.
+     */
+    private static class TenementTab {
+        final int listType;
+        final String title;
+
+        TenementTab(int listType, String title) {
+            this.listType = listType;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Builds each page on demand from its entry in tabs. After the activity is recreated,
+     * FragmentPagerAdapter finds the restored pages in the fragment manager by tag and does not
+     * call getItem, so no list is built that is never shown.
+     */
+    private class TenementPagerAdapter extends FragmentPagerAdapter {
+
+        TenementPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.length;
+        }
+
+        @Override
+        public Fragment getItem(int pos) {
+            return FragmentFactory.newTenementListFragment(tabs[pos].listType);
+        }
+    }
+
+    /**
+     * Content for the tab host's own content area: an empty view. The list for a tab lives in
+     * the pager page with the same index, so this area never needs to show anything.
+     */
+    private class EmptyTabContent implements TabHost.TabContentFactory {
+        @Override
+        public View createTabContent(String tag) {
+            return new View(TenementActivity.this);
+        }
+    }
+
 
 }
